The success callback in the open-class request is hard to follow. It nests three levels deep, mixes the Gson conversion of the reply, the view update and the logged-out bookkeeping in one block, and spells a plain boolean as a `true : false` ternary. The long cache-key concatenation also sits in the middle of the request setup. I want the request code and the callback to read as a short sequence of steps, with the same observable behaviour: the same cache key, the same calls to the view, and the same rule for when "islogin" is written. Keeping it readable matters because the cache/network identity rule is subtle.

Today `getOpenClass` builds the cache key inline as one long concatenation of every argument. It then wires the network observable with a `doOnNext` that records the network item in the one-slot `fromNet` array, concatenates it after the disk observable, and subscribes with an anonymous `Observer`. All the real work happens in `onNext`, which logs the item, checks it for null, turns `homeDetial.data` into an `OpclassDetial.DataBean` through a Gson round trip, and returns if `post_lists` is null. Only inside a further `if (mView != null)` does it call `showVideoList` and decide whether to store a logged-out `Login`.

The logic is not wrong, but the shape makes it hard to see. There are three nested levels, and two separate concerns are interleaved with the view call: the Gson conversion and the logged-out rule. The logged-out rule depends on an identity comparison with `fromNet[0]`, so it is the part most worth reading in isolation. The argument `start == 1 ? true : false` is just `start == 1`. The key concatenation is a self-contained formatting rule with its own explanatory comment, and it crowds the request setup.

I move three pieces into private static helpers beside `getOpenClass`. `buildCacheKey` takes the seven arguments and returns exactly the concatenation used today, and it carries the comment with the worked example. `readPostLists` does the Gson round trip and returns `bean.post_lists`. `isLoggedOutReply` takes the emitted item and the recorded network item and returns `detial.is_login.equals("0") && detial == fromNetItem`. With those in place, `onNext` becomes a flat sequence: log, return on a null item, read the list, return on a null list or a null view, show the list, and store the logged-out `Login` if the helper says so.

I considered folding the `fromNet` array and the `doOnNext` into something else, for example tagging items or comparing against a flag. The identity trick is the documented mechanism in the file header, though, and replacing it would change how cache and network emissions are told apart. That is more than a simplification, so the array and the `doOnNext` stay as they are. I also keep the calls to `AppUtils.initGson()` exactly as they are inside the helper. I don't want to name the returned type just to share one instance.

Order of evaluation needs care so that no exception moves. The log line `LogUtils.d(homeDetial.toString() + "")` stays first, before the null check, so a null item fails in the same way as today. The Gson conversion still runs before the view check, because the old code converted first and only then looked at `mView`. That means a reply whose `bean` comes back null still throws at the same point even when the view is gone. Merging `post_lists == null` and `mView == null` into one early return is safe because both old branches simply did nothing further. In `isLoggedOutReply`, `is_login.equals("0")` is still evaluated before the identity test. A null `is_login` therefore still throws for cached and network items alike. Passing `fromNet[0]` as an argument reads the slot at the same moment the old condition did, and nothing writes it in between on the observer thread.

Here is a worked example for the key. With id "7", live_status "1", start 2, type "a", is_debugging "0", keyword "" and post_model "v", both the old inline expression and `buildCacheKey` give "OpclassDetial/7/1/2/a/0//v". A null argument still contributes the text "null", because the helper uses the same string concatenation. The same `cacheKey` value still feeds both `rxCacheListHelper` and `rxCreateFirstPageDiskObservable`, so reads and writes keep matching.

For the callback, take page 3 with a network reply whose `post_lists` is an empty list and whose `is_login` is "0". Today the code reaches `showVideoList(emptyList, false)`, because `3 == 1` is false. The item is the one recorded in `fromNet[0]`, so "islogin" is set to `new Login("", "0")`. With the new lines, `readPostLists` returns the empty list, the early return does not fire, and `showVideoList(emptyList, start == 1)` passes false. `isLoggedOutReply` then returns true, so the same write happens. For a cached page-1 emission with `is_login` "0", the view gets `showVideoList(list, true)` both before and after, and no write happens, because the cached item is not `fromNet[0]`.

Callers are unaffected. The activity calls `getOpenClass` with start 1 for a refresh and with a running `start` for later pages, and the signature, the HTTP arguments (`"" + start` stays) and the subscription handling via `addSubscrebe` do not change. The helpers are private and static, so the generated factory and injector see the same public surface.

The comments need a light touch. The key comment moves with the concatenation into `buildCacheKey`. The comment on the null-list return now also mentions the missing view, since that case is folded into the same return. The remark about the Gson round trip and the one about cached emissions never writing "islogin" move next to the helpers they describe.

A test should pin down four things. First, `buildCacheKey` yields the example string above and embeds "null" for null arguments. Second, `showVideoList` receives `false` for start 2 and `true` for start 1, including with an empty list. Third, "islogin" is written only for the network item with `is_login` "0", never for a cached item carrying "0". Fourth, nothing reaches the view when `post_lists` is null or the view has been detached.

@@ -49,10 +49,7 @@
         // This is a one-element array so the doOnNext Action1 can record the network item for the
         // identity check in onNext.
         final OpclassDetial[] fromNet = new OpclassDetial[1];
-        // Every argument is part of the key. For example, id "7", live_status "1", start 2, type
-        // "a", is_debugging "0", keyword "" and post_model "v" give "OpclassDetial/7/1/2/a/0//v".
-        // A null argument adds the text "null" to the key.
-        String cacheKey = "OpclassDetial/" + id + "/" + live_status + "/" + start + "/" + type + "/" + is_debugging + "/" + keyword + "/" + post_model;
+        String cacheKey = buildCacheKey(id, live_status, start, type, is_debugging, keyword, post_model);
         // start is sent as its decimal string, so start 2 becomes "2".
         Observable<OpclassDetial> fromNetWork = mHttpApi.getOpenClass(id, live_status, "" + start, type, is_debugging, keyword, post_model)
                 .compose(RxUtil.<OpclassDetial>rxCacheListHelper(cacheKey))
@@ -88,32 +85,43 @@
                     public void onNext(OpclassDetial homeDetial) {
                         LogUtils.d(homeDetial.toString() + "");
 
-                        if (homeDetial != null) {
-                            // The Gson round trip turns data into an OpclassDetial.DataBean.
-                            OpclassDetial.DataBean bean = AppUtils.initGson().fromJson(AppUtils.initGson().toJson(homeDetial.data), OpclassDetial.DataBean.class);
-                            List<OpclassDetial.DataBean.PostListsBean> post_lists = bean.post_lists;
-                            // Only a null list stops here. An empty list is still passed to
-                            // showVideoList; for example, an empty page 3 arrives with false as
-                            // its second argument.
-                            if (post_lists == null)
-                                return;
-                            if (mView != null) {
-                                // The second argument is true only when start is 1; start 2 passes
-                                // false.
-                                mView.showVideoList(post_lists, start == 1 ? true : false);
-                                // is_login "0" of the network reply stores a logged-out Login
-                                // under "islogin". The cookie is left as it is.
-                                if (homeDetial.is_login.equals("0") && homeDetial == fromNet[0]) {
-                                    // With no iscook check here, a cached emission never writes
-                                    // "islogin", whatever its is_login value.
-                                    SharedPreferencesUtil.getInstance().putObject("islogin", new Login("", "0"));
-                                }
-                            }
-
+                        if (homeDetial == null)
+                            return;
+                        List<OpclassDetial.DataBean.PostListsBean> post_lists = readPostLists(homeDetial);
+                        // Only a null list or a missing view stops here. An empty list is still
+                        // passed to showVideoList; for example, an empty page 3 arrives with
+                        // false as its second argument.
+                        if (post_lists == null || mView == null)
+                            return;
+                        // The second argument is true only when start is 1; start 2 passes false.
+                        mView.showVideoList(post_lists, start == 1);
+                        // is_login "0" of the network reply stores a logged-out Login under
+                        // "islogin". The cookie is left as it is.
+                        if (isLoggedOutReply(homeDetial, fromNet[0])) {
+                            SharedPreferencesUtil.getInstance().putObject("islogin", new Login("", "0"));
                         }
                     }
                 });
         // The Subscription goes to addSubscrebe from RxPresenter.
         addSubscrebe(subscription);
     }
+
+    // Every argument is part of the key. For example, id "7", live_status "1", start 2, type
+    // "a", is_debugging "0", keyword "" and post_model "v" give "OpclassDetial/7/1/2/a/0//v".
+    // A null argument adds the text "null" to the key.
+    private static String buildCacheKey(String id, String live_status, int start, String type, String is_debugging, String keyword, String post_model) {
+        return "OpclassDetial/" + id + "/" + live_status + "/" + start + "/" + type + "/" + is_debugging + "/" + keyword + "/" + post_model;
+    }
+
+    // The Gson round trip turns data into an OpclassDetial.DataBean; its post_lists may be null.
+    private static List<OpclassDetial.DataBean.PostListsBean> readPostLists(OpclassDetial detial) {
+        OpclassDetial.DataBean bean = AppUtils.initGson().fromJson(AppUtils.initGson().toJson(detial.data), OpclassDetial.DataBean.class);
+        return bean.post_lists;
+    }
+
+    // is_login "0" counts only for the network item, recognised by identity. With no iscook
+    // check here, a cached emission never counts, whatever its is_login value.
+    private static boolean isLoggedOutReply(OpclassDetial detial, OpclassDetial fromNetItem) {
+        return detial.is_login.equals("0") && detial == fromNetItem;
+    }
 }
